Ads on a page never show if text-to-speech is still starting up when the page first resumes. The ad setup bails out when TTS is not ready and only tries again on the next resume. On a page the user stays on, such as a workout screen, that may mean no ad for the whole visit. The page should keep trying by itself while it is in the foreground, backing off between tries and giving up after a bounded time. It must stop trying once it is paused, destroyed or its ads are removed.

Today `loadAds` is only called from `onResume`. It runs four checks in order: ad-free, `showAds` in the app config, `TtsManager.getInstance().isReady(this)`, and the presence of the `ad_content` container. The first check that fails simply returns. The comment on the TTS check says so plainly: until TTS is ready no ad is set up, and the next `onResume` tries again. So whether a page ever shows an ad depends on TTS having finished starting before the page's resume, and a later resume is the only second chance.

That is a real gap. TTS engines typically take a moment to bind, and the first screen a user opens after launch is the one most likely to hit this. If the user stays on that page, `onResume` never runs again and the ad container stays empty. The other three checks do not have this problem. Being ad-free or having ads off in config will not change while the page sits there, and a missing container will not appear later either, because the layout is set in `onCreate`. TTS readiness is the only condition that changes on its own while the activity stays resumed, so it is the only one worth retrying.

I want `loadAds` itself to schedule a retry when it fails on the TTS check and no controller exists yet. I considered polling from `onResume` or re-checking in `onStart`, but neither helps: both run at the same moment the first check already failed. I also considered listening for a TTS-ready callback, but this class only uses `TtsManager.getInstance().isReady(this)`, and I should not assume a listener API I cannot rely on. A delayed retry on the main thread uses only the standard `Handler` and `Looper` and keeps everything on the thread where `loadAds`, the EventBus handler and the ad callbacks already run. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The retry is a `Runnable` held in a field, posted through a `Handler` built on `Looper.getMainLooper()`. Holding the runnable makes `removeCallbacks` precise. A boolean `adRetryScheduled` keeps at most one retry pending. `adRetryAttempts` and `adRetryDelay` track the current round. The delay starts at 1000 ms and doubles after each post, capped at 16000 ms, with at most 6 attempts per round. Posts therefore fire 1000, 2000, 4000, 8000, 16000 and 16000 ms apart. The last check comes 47000 ms after the first failure, and then the page waits for a resume again, as it does today. Without a bound, a page left open with a broken TTS engine would poll forever.

The retry must stop when the reason for it goes away, so a `cancelAdRetry` method removes the callback, clears the pending flag and resets the round. I call it in four places. At the top of `onPause` it stops retries while in the background, and the next resume starts a fresh round at 1000 ms. In `onDestroy`, before the controller is destroyed, it makes sure nothing posted can touch a dead activity. In `removeAds`, a caller that removes ads, or the click limit doing so, will not have a pending retry bring them back. In `loadAds`, right after the TTS check passes, it resets the round once the wait is over.

Ordering inside `onResume` matters. `loadAds` runs before `super.onResume()` and before `isResumed = true`, so the first schedule happens while `isResumed` is still false. I therefore do not gate scheduling on `isResumed`. Instead the runnable checks it when it fires, at least 1000 ms later, by which time `onResume` has finished. The runnable also bails out if `isFinishing()` is true, which covers a `FinishAllEvent` that called `finish()` but whose `onPause` has not run yet.

When a retry does build the controller, it has to be resumed. In `onResume` that happens because `adController.resume()` follows `loadAds()`. In the retry there is no such call, so `retryLoadAds` remembers the controller before calling `loadAds` and resumes it only if it went from null to non-null. If a controller already existed, it was resumed by `onResume` and must not be resumed twice. This keeps the pause/resume pairing the class already maintains with `onPause`.

I only schedule when `adController == null`. A controller could already exist while TTS reports not ready, for example if TTS becomes unready after a resume. Retrying then would do nothing except look up the container again, so scheduling in that case would just spin.

There is an interaction with the click limit. After two counted clicks, `onAdClicked` calls `removeAds`, which destroys the controller and sets it to null. With the new lines, that path also cancels any retry. At that point TTS was ready, so no retry was pending anyway, and nothing re-creates ads while the page stays resumed. The next resume behaves as it does today. So the retry does not undo the click-limit removal.

Consider an example where TTS becomes ready 2500 ms after the first resume and the user stays on the page. Under the present lines, `loadAds` returns at the TTS check, `adController` stays null, and the container is empty until the user leaves and comes back. Under the new lines, the first retry fires at about 1000 ms and TTS is still not ready, so a second retry is posted with a 2000 ms delay. It fires at about 3000 ms, passes the TTS check, resets the round, builds the controller and resumes it. The ad then shows up about half a second after TTS is ready.

In a second example the user presses home 500 ms after resume. Today nothing is pending, and nothing changes. With the new lines, `onPause` calls `cancelAdRetry` before the 1000 ms retry fires, so no work runs in the background. On return, `onResume` calls `loadAds` again, and a fresh round starts at 1000 ms rather than continuing from where the old one stopped.

`loadAds` and `removeAds` stay public with the same signatures, and all retry members are private. Subclasses and other callers see no new API. The only behaviour they can notice is the intended one: an ad may now appear while the page stays resumed, and `removeAds` also cancels a pending retry. The comments that the change would make false need rewriting. These are the class header, the `adController` field note about who creates it, the `onResume` note about ordering, the `removeAds` javadoc, the summary comment at the top of `loadAds`, and the TTS-check comment that promises a retry only on the next resume.

A test should pin down several cases using a controllable main looper, such as Robolectric's paused looper, and a stubbed `isReady`. First, the controller is built on the retry after TTS becomes ready, and it is resumed once. Second, no retry runs after `onPause`, `removeAds` or `onDestroy`. Third, with TTS never ready, exactly 6 retries happen and the seventh is not posted. Fourth, the first retry after a pause and resume waits 1000 ms again. A further case is that an existing controller with TTS unready schedules nothing.

@@ -4,7 +4,10 @@
  * initViews, initData and initEvents in that order. It also registers with EventBus so that a
  * FinishAllEvent closes every live instance. Each onResume calls loadAds, which builds one
  * AdController for the ad_content container and keeps it paused, resumed and destroyed along with
- * the activity. An isStopped flag, set once the instance state is saved or the activity stops,
+ * the activity. If TTS is not ready when loadAds runs, it schedules a limited number of retries
+ * with growing delays while the activity stays resumed, so the ad appears once TTS is ready
+ * instead of waiting for the next resume. An isStopped flag, set once the instance state is saved
+ * or the activity stops,
  * makes back presses and key downs be dropped.
  */
 package com.cylalor.thirtydaylib.base;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,7 +55,8 @@
     public LinearLayout adContainer;
     protected Toolbar toolbar;
     /**
-     * Created once by loadAds and reused on later resumes; removeAds and onDestroy destroy it and
+     * Created once by loadAds, from onResume or from a scheduled retry, and reused on later
+     * resumes; removeAds and onDestroy destroy it and
      * set it to null, so the next loadAds builds a new one.
      */
     protected AdController adController;
@@ -71,6 +77,38 @@
      * 是否处于resumed状态
      */
     public boolean isResumed = false;
+
+    /**
+     * Delay before the first ad retry after loadAds finds TTS not ready; every further retry
+     * doubles it, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Retries one round may schedule; after that the next onResume starts a fresh round.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Posts retries on the main thread, where loadAds and the ad callbacks already run.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled in the current round; reset by cancelAdRetry.
+     */
+    private int adRetryAttempts;
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a retry is posted and has not run yet, so at most one is pending at a time.
+     */
+    private boolean adRetryScheduled;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            retryLoadAds();
+        }
+    };
 
     /**
      * 统一获取pagename
@@ -137,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdRetry();
         if (adController != null) {
             adController.destroy(this);
             adController = null;
@@ -166,6 +205,8 @@
 
     @Override
     protected void onPause() {
+        // No ad retries run in the background; the next onResume starts a fresh round.
+        cancelAdRetry();
         if (adController != null) {
             adController.pause();
         }
@@ -177,7 +218,8 @@
     @Override
     protected void onResume() {
         // loadAds runs before the controller is resumed, so a controller created on the first
-        // resume is resumed straight away.
+        // resume is resumed straight away. If TTS is not ready yet, loadAds posts a retry; it
+        // fires no earlier than AD_RETRY_INITIAL_DELAY_MS, after isResumed is set below.
         loadAds();
         if (adController != null) {
             adController.resume();
@@ -229,9 +271,10 @@
 
     /**
      * This also resets the click counter, so the next loadAds starts counting from zero with a new
-     * controller.
+     * controller, and drops any pending ad retry, so removed ads are not brought back by it.
      */
     public void removeAds() {
+        cancelAdRetry();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -250,17 +293,25 @@
 
     public void loadAds() {
         // The checks run in order (ad-free, ads enabled in config, TTS ready, container present);
-        // the first failing check returns and leaves any existing controller untouched.
+        // the first failing check returns and leaves any existing controller untouched. Only a
+        // failing TTS check schedules a retry, since the other conditions do not change while
+        // the activity stays resumed.
         if (ActivityUtils.isAdFree(this)) {
             return;
         }
         if (!AppConfig.getInstance(getApplicationContext()).showAds) {
             return;
         }
-        // Until TTS is ready no ad is set up; the next onResume tries again.
+        // Until TTS is ready no ad is set up; while no controller exists a delayed retry is
+        // posted, and the next onResume tries again once the retries of this round are used up.
         if (!TtsManager.getInstance().isReady(this)) {
-            return;
-        }
+            if (adController == null) {
+                scheduleAdRetry();
+            }
+            return;
+        }
+        // TTS is ready, so the current round of retries is over.
+        cancelAdRetry();
         adContainer = findViewById(R.id.ad_content);
         if (adContainer == null)
             return;
@@ -305,4 +356,44 @@
         }
     }
 
+    /**
+     * Runs a posted retry. It does nothing once the activity is no longer resumed or is
+     * finishing; a controller created here is resumed at once, as onResume does after loadAds.
+     */
+    private void retryLoadAds() {
+        if (!isResumed || isFinishing()) {
+            return;
+        }
+        AdController previous = adController;
+        loadAds();
+        if (previous == null && adController != null) {
+            adController.resume();
+        }
+    }
+
+    /**
+     * Posts one retry of loadAds unless one is already pending or this round has used all
+     * AD_RETRY_MAX_ATTEMPTS; the delays run 1 s, 2 s, 4 s, 8 s, 16 s, 16 s.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryScheduled || adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        adRetryAttempts++;
+        adRetryScheduled = true;
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry and resets the round, so the next scheduleAdRetry starts again at
+     * the initial delay.
+     */
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adRetryAttempts = 0;
+        adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    }
+
 }
